The avatar row in a class group's header draws one overlapping avatar for every member the query returns, with no upper bound. In a large class the row keeps growing past the header, and every avatar is requested even though only a few can be seen. The row also ignores taps. The header should show at most a handful of avatars, then a small "+N" marker for the members not drawn. N should use the group's reported member count when that is larger than the loaded list. Tapping the row should open member management, as the detail link does.

Today refreshMemberViews walks the whole of memberUsers. For each member it creates a CircleImageView, sizes it to the scaled 50 units and sets a left margin of the scaled 40 times its index. It then adds the view to memberContainer. Nothing limits the loop, so member i always starts at 40·i. With 25 members the last avatar starts at 960 scaled units. A header row is surely narrower than that, so most avatars are clipped or spill over the tabs, and each one still triggers loadAvatar or loadAvatarPlaceholder. The row says nothing about how many people it stands for beyond what the detail text reports separately.

There is a second, smaller gap. The avatar row is the most prominent part of the header that represents the members, yet it has no click listener. Only the detail link and the manage button reach openManage. Someone tapping the faces gets no response.

The cause is simply that the drawing code was written as a one-to-one mapping from the loaded list to views. I want the row to become a preview. It should hold a fixed maximum of avatars plus one summary badge placed in the next slot, so the row's width is bounded no matter how large the class is.

For the cap I use a constant of six avatars, MAX_PREVIEW_AVATARS. I considered computing the cap from memberContainer's measured width. That width is only known after layout, though, and refreshMemberViews can run from the query callback or from event handlers at any point. A fixed cap keeps the method synchronous and predictable, and six avatars at a 40-unit stride plus one badge fit in roughly 290 scaled units.

The badge counts the members not drawn. The total I compare against is the larger of memberUsers.size() and groupInfo.userCount parsed as an integer. userCount is a String, as updateMemberCount's signature shows, so I parse it defensively. Null or empty falls back to the loaded size, and a NumberFormatException falls back too. Taking the maximum matters because the member query may well return only part of the group, given the paging-like trailing arguments it is called with. In that case the reported count is the better source. If userCount is stale and smaller than what actually loaded, the list wins. Above 99 hidden members the badge reads "99+" so the text still fits a 50-unit circle.

Two worked examples. With userCount "25" and 25 loaded users, the present code adds 25 image views at left margins 0 through 960 scaled units. The new code draws six avatars at 0, 40, 80, 120, 160 and 200, then a badge reading "+19" at 240. With userCount "3" and three loaded users, both versions draw the same three avatars at 0, 40 and 80, and the new code adds no badge because the hidden count is zero. With userCount "0" and an empty list nothing is drawn, as before.

The badge should sit where the next avatar would have started, with exactly the avatar's size and margins. I therefore pull the layout-params construction out of the loop into a helper that takes a slot index. It returns the same WRAP_CONTENT/MATCH_PARENT params, the right margin of scaled 10, width from scaleHeight(50), height from scaleWidth(50) and left margin of scaleHeight(40) times the slot. Avatars keep exactly the geometry they have now, and the badge reuses it for slot shownCount. The avatar-loading branch moves into its own helper unchanged: a non-empty photourl goes to loadAvatar with a new GroupMainCloseCallback, otherwise loadAvatarPlaceholder with the nickname. That keeps the loop short enough to read.

The badge is a plain TextView, centred and single line, with white text sized by SizeUtils.scaleHeight(18) in pixels. Its background is an oval GradientDrawable in translucent black. I build the background in code rather than referencing a drawable resource. The platform classes Color, GradientDrawable, TypedValue and Gravity need no new resources, so the change stays inside this class. It needs four new imports.

For the tap, I attach a listener to memberContainer in the class branch of initViews, right after the field is found. The handler tracks the click through ClickTracker like every other handler here, then calls openManage(groupInfo), the same path the detail link uses. The child CircleImageViews and the badge are not clickable by default, so touches on them reach the container. I update openManage's comment, which currently names only the manage button and the detail link. The non-class branch never sets memberContainer, so nothing changes there, and refreshMemberViews still returns at once when memberContainer is null.

The badge depends on groupInfo.userCount as well as on memberUsers, so it has to be redrawn when the count changes, not only when the query returns. onGroupInfoChanged already patches userCount and calls updateMemberCount before starting a new query. I add a refreshMemberViews call there, so the badge follows the new count even if the follow-up query fails. Today a failure leaves the loading indicator up and memberUsers untouched. onEditClassResult replaces groupInfo wholesale with the edited group, which may carry a different userCount. I redraw the row there too, after photo and title, and extend its leading comment to say so. The dispatch of event 69 keeps its place at the end.

onMembersLoaded needs no change. It still replaces memberUsers and calls refreshMemberViews only when users is non-null. The cap and badge apply automatically. The class-level comment at the top mentions refreshMemberViews, so I widen it to describe the capped row, the badge and the tap. The refreshMemberViews javadoc gets the same treatment. I keep the existing inline comments about overlap and the scaleHeight/scaleWidth swap, moving them into the params helper where that code now lives.

Nothing a caller relies on changes. refreshMemberViews and updateMemberCount stay public with the same signatures. The launch methods, EXTRA_GROUP_INFO and notifyFlag are untouched. EditClassActivityPort and the list screens keep reading and writing the same extras. The new constants are private.

A test should pin down the arithmetic. With memberUsers of size 10 and userCount "10", the container should hold six CircleImageViews and one TextView reading "+4", at left margins 0 to 240 scaled units. With 2 loaded users and userCount "150", it should hold two avatars and a badge reading "99+", because 148 hidden members exceed the cap of 99. With userCount null or "abc" and 3 users, there should be no badge. Repeated calls must not stack views, which removeAllViews at the top still guarantees. A click on memberContainer should lead to the management screen in the class layout.

@@ -4,15 +4,20 @@
  * in initViews, starts the member query and registers for the close and group-change events. Class
  * groups get a header with photo, name, creator, member count and tabs bound to subviews. Other
  * groups get a side panel with name, manage button and, for non-guests, a list subview. Query
- * results pass through onMembersLoaded into memberUsers and then refreshMemberViews. Lifecycle
- * overrides forward to whichever subviews exist.
+ * results pass through onMembersLoaded into memberUsers and then refreshMemberViews, which draws
+ * a capped avatar row with a badge for the remaining members; tapping the row opens member
+ * management. Lifecycle overrides forward to whichever subviews exist.
  */
 package com.quanevan.tyty.qpinst.ui.group;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -83,6 +88,17 @@
      * sub-tab; also defaults to 0.
      */
     static String EXTRA_SELECT_SUB_TAB_INDEX = "kSelectSubTabIndex";
+
+    /**
+     * Most avatars drawn in the class header's member row. Members beyond this are summarised by a
+     * "+N" badge placed where the next avatar would start.
+     */
+    private static final int MAX_PREVIEW_AVATARS = 6;
+
+    /**
+     * Hidden-member counts above this are shown as "99+" so the badge text fits its circle.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
     /**
      * Held group. onGroupInfoUpdated and onEditClassResult replace it wholesale, while
      * onGroupInfoChanged only patches some of its fields.
@@ -176,6 +192,8 @@
             groupNameText.setText(groupInfo.title);
 
             memberContainer = findViewById(R.id.group_member_fl);
+            // The whole avatar row opens member management, like the detail link beside it.
+            memberContainer.setOnClickListener(this::onMemberPreviewClick);
 
             ImageView editNameView = findViewById(R.id.edit_group_name);
             editNameView.setOnClickListener(this::onEditGroupClick);
@@ -364,8 +382,8 @@
     }
 
     /**
-     * Opens the member-management screen for a result; both the manage button and the detail link
-     * lead here.
+     * Opens the member-management screen for a result; the manage button, the detail link and the
+     * class header's avatar row all lead here.
      */
     private void openManage(SGroupInfo groupInfo) {
         Intent intent = GroupManageActivity_V.createIntent(getHostActivity(), groupInfo);
@@ -414,12 +432,14 @@
 
     private void onEditClassResult(int resultCode, Intent data) {
         // Only result code 101 with data is applied. The group is replaced from the result, photo
-        // and title are reloaded, and event code 69 is dispatched with no data.
+        // and title are reloaded, the avatar row is redrawn because the replacement may carry a
+        // different userCount, and event code 69 is dispatched with no data.
         if (data != null && resultCode == 101) {
             groupInfo = (SGroupInfo) data.getSerializableExtra(GroupMainActivityQP.EXTRA_GROUP_INFO);
 
             AppBootstrap.contentObserver.loadImage(groupInfo.photoUrl, groupImage);
             groupNameText.setText(groupInfo.title);
+            refreshMemberViews();
 
             AppBootstrap.appRuntime.eventBus.dispatch(69, null);
         }
@@ -439,6 +459,11 @@
         } else {
             detailText.setText("详情>>");
         }
+    }
+
+    private void onMemberPreviewClick(View view) {
+        ClickTracker.onClick(view);
+        openManage(groupInfo);
     }
 
     private void onDetailClick(View view) {
@@ -477,6 +502,9 @@
             groupInfo.userCount = changeInfo.userCount;
             groupInfo.setCourses(changeInfo.getCourses());
             updateMemberCount(groupInfo, groupInfo.userCount);
+            // The overflow badge follows userCount, so it is redrawn now rather than only after
+            // the member query below succeeds.
+            refreshMemberViews();
 
             loadGroupMembers();
         }
@@ -581,7 +609,9 @@
     }
 
     /**
-     * Rebuilds the avatar row from memberUsers, and returns at once in the non-class layout.
+     * Rebuilds the avatar row from memberUsers, and returns at once in the non-class layout. At
+     * most MAX_PREVIEW_AVATARS avatars are drawn. When the group has more members, counting both
+     * the loaded list and groupInfo.userCount, a "+N" badge takes the slot after the last avatar.
      */
     public void refreshMemberViews() {
         if (memberContainer == null) {
@@ -590,33 +620,84 @@
         // Old avatars are cleared so repeated loads do not stack duplicates.
         memberContainer.removeAllViews();
 
-        for (int i = 0; i < memberUsers.size(); i++) {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            int margin = SizeUtils.scaleHeight(10);
-
-            params.setMargins(0, 0, margin, 0);
-            // Width uses scaleHeight and height uses scaleWidth, both from 50.
-            params.width = SizeUtils.scaleHeight(50);
-            params.height = SizeUtils.scaleWidth(50);
-
+        int shownCount = Math.min(memberUsers.size(), MAX_PREVIEW_AVATARS);
+        for (int i = 0; i < shownCount; i++) {
             CircleImageView imageView = new CircleImageView(this);
-
-            SUser imageUser = memberUsers.get(i);
-
-            // Users with a non-empty photo URL get their avatar loaded; a null or empty URL gets a
-            // placeholder built from the nickname.
-            if (imageUser.photourl != null && !imageUser.photourl.isEmpty())
-                AppBootstrap.contentObserver.loadAvatar(imageUser.photourl, imageView, imageUser.nickname, new GroupMainCloseCallback());
-            else
-                AppBootstrap.contentObserver.loadAvatarPlaceholder(null, imageView, imageUser.nickname);
-
-            // Avatars overlap: each is 50 units wide but starts 40 units after the previous one.
-            // The third (i = 2) starts at twice the scaled 40 and covers the last 10 units of the
-            // second.
-            params.leftMargin = SizeUtils.scaleHeight(40) * i;
-            imageView.setLayoutParams(params);
+            bindAvatar(imageView, memberUsers.get(i));
+
+            imageView.setLayoutParams(createMemberSlotParams(i));
             memberContainer.addView(imageView);
+        }
+
+        int hiddenCount = getMemberTotal() - shownCount;
+        if (hiddenCount > 0) {
+            TextView badge = createOverflowBadge(hiddenCount);
+            badge.setLayoutParams(createMemberSlotParams(shownCount));
+            memberContainer.addView(badge);
+        }
+    }
+
+    /**
+     * Layout for the avatar or badge in the given slot of the member row.
+     */
+    private FrameLayout.LayoutParams createMemberSlotParams(int slot) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        int margin = SizeUtils.scaleHeight(10);
+
+        params.setMargins(0, 0, margin, 0);
+        // Width uses scaleHeight and height uses scaleWidth, both from 50.
+        params.width = SizeUtils.scaleHeight(50);
+        params.height = SizeUtils.scaleWidth(50);
+
+        // Slots overlap: each is 50 units wide but starts 40 units after the previous one.
+        // The third (slot = 2) starts at twice the scaled 40 and covers the last 10 units of the
+        // second.
+        params.leftMargin = SizeUtils.scaleHeight(40) * slot;
+        return params;
+    }
+
+    private void bindAvatar(CircleImageView imageView, SUser imageUser) {
+        // Users with a non-empty photo URL get their avatar loaded; a null or empty URL gets a
+        // placeholder built from the nickname.
+        if (imageUser.photourl != null && !imageUser.photourl.isEmpty())
+            AppBootstrap.contentObserver.loadAvatar(imageUser.photourl, imageView, imageUser.nickname, new GroupMainCloseCallback());
+        else
+            AppBootstrap.contentObserver.loadAvatarPlaceholder(null, imageView, imageUser.nickname);
+    }
+
+    /**
+     * Round badge naming how many members are not drawn, e.g. "+19", or "99+" above
+     * MAX_BADGE_COUNT.
+     */
+    private TextView createOverflowBadge(int hiddenCount) {
+        TextView badge = new TextView(this);
+        badge.setText(hiddenCount > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : "+" + hiddenCount);
+        badge.setGravity(Gravity.CENTER);
+        badge.setSingleLine(true);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_PX, SizeUtils.scaleHeight(18));
+
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(Color.parseColor("#99000000"));
+        badge.setBackground(background);
+        return badge;
+    }
+
+    /**
+     * Member total used for the badge: the larger of the loaded list and groupInfo.userCount.
+     * A missing or non-numeric userCount falls back to the loaded list's size.
+     */
+    private int getMemberTotal() {
+        int loaded = memberUsers.size();
+        if (groupInfo == null || TextUtils.isEmpty(groupInfo.userCount)) {
+            return loaded;
+        }
+        try {
+            return Math.max(loaded, Integer.parseInt(groupInfo.userCount.trim()));
+        } catch (NumberFormatException e) {
+            return loaded;
         }
     }
 
